Setting up the exit sheet repeats a null-safe call on the same dialog and on the same privacy label in line after line, even where the object cannot be null. Make the setup read as one configuration per object, with the sheet's behaviour unchanged.

In onCreate, the dialog property receives a new BottomSheetDialog, and the four statements after it each go back through `dialog?.` to request the no-title feature, set the content view, make the sheet cancelable and set its state to expanded. The object was constructed one line earlier, so it is not null. The safe calls are there only because dialog is a nullable var, which the compiler cannot smart-cast. They suggest a missing-dialog case that does not exist at this point. The privacy label has a similar pattern: text, paintFlags and the click listener are each set through a separate `dialog_txt_privacy_yes?.`, so one null question is asked three times.

I want to configure each object inside a single apply block. For the dialog, apply runs on the constructor result, which has a non-null type, so every safe call disappears there, including the one on behavior. For the label, one safe call has to stay, because it is declared as `TextView?`. A local non-null variable for the dialog would also work, but it would need a separate assignment to the property and would still repeat the receiver on each line.

The risk with apply is name resolution, because both the activity and the inner receiver are in scope. In the dialog block, requestWindowFeature and setContentView exist on the activity too, but the innermost receiver wins, so they still act on the dialog. In the label block, an unqualified `resources` would silently become the TextView's resources instead of the activity's. I therefore use getString, which TextView does not have, so it resolves to the activity and returns the same string as `resources.getString`. The openPrimaryLink call already uses `this@ExitAdsType2Activity`, so it keeps receiving the activity. The dialog property is now assigned after the configuration instead of before it, but nothing in those four calls reads the property.

If the label is found, it has the privacy_policy text, paintFlags equal to `Paint.UNDERLINE_TEXT_FLAG` and a listener that opens the link, both now and afterwards. If the lookup gives null, the present lines skip three statements and the new block is skipped once, with the same result. A test should pin down that the sheet is cancelable with its state set to `STATE_EXPANDED`, and that the label has the expected text, underline flag and click action.

@@ -45,11 +45,12 @@
         intent?.let {
             exitType = it.getStringExtra(EngineAnalyticsConstant.exitTypeKey)
         }
-        dialog = BottomSheetDialog(this, R.style.BottomSheetDialogTheme)
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setContentView(R.layout.dialog_exit_type2)
-        dialog?.setCancelable(true)
-        dialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        dialog = BottomSheetDialog(this, R.style.BottomSheetDialogTheme).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(R.layout.dialog_exit_type2)
+            setCancelable(true)
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
 
         // Showing a dialog for a finishing activity, or without a valid window token, throws
         // BadTokenException, so the check and catch keep onCreate from crashing.
@@ -66,9 +67,11 @@
             val dialog_ll_ads: LinearLayout? = it.findViewById(R.id.dialog_ll_ads)
             val dialog_iv_no: TextView? = it.findViewById(R.id.dialog_iv_no)
             val dialog_txt_privacy_yes: TextView? = it.findViewById(R.id.dialog_txt_privacy_yes)
-            dialog_txt_privacy_yes?.text = resources.getString(R.string.privacy_policy)
-            dialog_txt_privacy_yes?.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-            dialog_txt_privacy_yes?.setOnClickListener { Utils().openPrimaryLink(this@ExitAdsType2Activity) }
+            dialog_txt_privacy_yes?.apply {
+                text = getString(R.string.privacy_policy)
+                paintFlags = Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { Utils().openPrimaryLink(this@ExitAdsType2Activity) }
+            }
 
             // Only "exit_type_2" and "exit_type_3" add an ad; any other or missing extra leaves
             // dialog_ll_ads empty.
